In the resolution list, the recommend icon appears on every resolution the upload speed is high enough for. On a fast connection several rows carry it at once, so it no longer tells a streamer which one to pick. Let a screen ask for the icon on a single choice only: the most demanding resolution actually in the list that the current speed can carry. It should stay right when the speed or the rows change, and show nothing when no row qualifies. Screens that do not ask for this must keep today's icons exactly.

The recommend decision sits in setData, where three clauses are joined with "or". Resolution 8 needs a speed of at least 4, 16 needs at least 6 and 32 needs at least 8. Each row is judged alone, against the stored speed and its own resolution, and the icon becomes visible or gone from that one boolean. Nothing in the expression knows which other rows are on offer.

That is why the icon loses its meaning as the speed goes up. The clauses are cumulative: any speed that satisfies the clause for 32 also satisfies those for 16 and 8. What the icon says today is "your connection can carry this", which is a fair statement, but a streamer who sees it on three rows still has to work out which one is the sensible pick. I want a mode in which the icon answers that question directly.

Take rows 8, 16 and 32 with a speed of 6.5. Under the present condition the first clause holds for 8, the second holds for 16, and the third fails for 32 because 6.5 is below 8, so two rows show the icon. In the new mode the adapter works out that 16 is the most demanding resolution the speed covers, and only that row shows it. At a speed of 8 the present condition marks all three rows, since the comparison is inclusive, while the new mode marks only 32.

The existing behaviour has to remain the default. The fragment that owns this adapter constructs it with a context, then calls updateData with a list, a definition and a speed, and later calls setSpeed. None of those calls says anything about how the icon should be chosen, so they must produce the same icons as now. A boolean field that starts out false, with a setter beside setSpeed, gives that. I prefer it to another constructor or another updateData parameter, because the choice belongs to the screen and not to each batch of rows.

The single choice must come from the rows on offer, not from the speed alone. It would be shorter to map the speed straight to 8, 16 or 32, but the caller's variable is named filterRes, so the list is probably narrowed before it arrives. With rows 8 and 32 and a speed of 6.5, a mapping from speed alone would settle on 16, which no row has, and the icon would vanish even though 8 is perfectly usable. Scanning mDataSource gives 8 in that case, which is the useful answer.

To scan, I need the thresholds in a form that two places can share. The row check asks whether the speed is enough for a resolution, and the scan additionally asks which of two resolutions demands more. If I left the three clauses inside setData and wrote the numbers again for the scan, the two could drift apart. So a small switch returns the required speed for 8, 16 and 32, and a negative marker for any other value. The check for enough speed rejects that marker explicitly, which matters because a plain comparison against a negative number would let unknown resolutions through for any ordinary speed.

For ranking I compare required speeds instead of the resolution values themselves. With the present three entries both orders agree, but the resolution numbers look like codes, and nothing in their meaning promises that a bigger code is always a heavier stream. The required speed is the quantity the recommendation is about. It also makes the scan independent of the order in which the rows arrive, so a list of 32, 16, 8 gives the same result as 8, 16, 32.

The chosen resolution depends on two inputs, the rows and the speed, so it has to be worked out again whenever either changes. In updateData that means after the new rows have been added, next to where currentResolution is looked up, and before notifyDataSetChanged. In setSpeed it means right after the speed is stored, also before the notification. If setSpeed were left alone, a speed falling from 8 to 6.5 would keep 32 as the choice, the row check would then reject 32, and no row would show the icon although 16 qualifies.

I could instead run the scan each time a row is bound, and for a list this short the cost would hardly matter. Keeping the answer in a field fits the class better, though: currentResolution is already worked out in updateData and held for the rows to read, and the rows go through static accessors. I keep the result up to date even while the mode is off, so the setter only has to store the flag and notify. Rows replaced by some route other than updateData would need the same refresh; whether any such route is used still has to be checked, but currentResolution already depends on updateData in the same way.

When no row qualifies, the scan returns its starting value, a marker for no resolution. That is harmless, because the row check first demands enough speed for the row's own resolution and only then looks at the mode. At a speed of 3 every row fails that first test, in either mode. A negative speed fails it too, as the comment on the speed field promises today. An empty list leaves the marker in place as well. Two rows with the same resolution would both be marked, and I accept that, since they describe the same choice.

Some comments would become false and need attention. The header says the icon depends only on the speed, and it describes two methods that notify; it has to mention the narrower mode and the third method. The explanation of the thresholds, including the example with 6.5, now belongs with the switch that holds the numbers, so I move the substance of it there and leave the binding code with a single call.

A test should first pin the default: for rows 8, 16 and 32, speeds of 3.9, 4, 6, 6.5 and 8 must give none, the first, the first two, the first two and all three. With the mode on, the same speeds must give none, 8, 16, 16 and 32. Beyond that I would cover a list without 16 at 6.5, a list holding only an unknown resolution at a high speed, a drop in speed through setSpeed, and switching the mode on and off again after the rows are loaded.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for resolution options. Each row shows the name, with any tips in
  * parentheses, highlights the current resolution, and shows a recommend icon when the stored speed
- * is high enough for that resolution. updateData replaces the rows, stores the speed and looks up
- * the current resolution for a definition, while setSpeed changes only the speed. Both call
+ * is high enough for that resolution. With setRecommendBestOnly(true) the icon is kept for the most
+ * demanding of those resolutions. updateData replaces the rows, stores the speed and looks up the
+ * current resolution for a definition, while setSpeed changes only the speed. All three call
  * notifyDataSetChanged, so every bound row reads the new state through the static accessors.
  */
 package com.dallevex.live.streamsetting.view;
@@ -24,6 +25,9 @@
 import util.SafeLists;
 
 public class ResolutionAdapter extends BaseRecyclerAdapter<ResolutionParam> {
+    private static final int NO_RESOLUTION = -1;
+    private static final float NO_REQUIRED_SPEED = -1;
+
     public Context context;
     /**
      * Resolution of the live setting for the definition last passed to updateData; each row's
@@ -35,6 +39,16 @@
      * threshold.
      */
     public float speed;
+    /**
+     * False by default, so every resolution the speed is high enough for shows the recommend icon.
+     * When true, only bestResolution shows it.
+     */
+    public boolean recommendBestOnly;
+    /**
+     * The most demanding resolution among the rows that the speed is high enough for, or
+     * NO_RESOLUTION.
+     */
+    public int bestResolution = NO_RESOLUTION;
 
     public ResolutionAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,35 @@
 
     public static float getSpeed(ResolutionAdapter adapter) {
         return adapter.speed;
+    }
+
+    public static boolean isRecommended(ResolutionAdapter adapter, int resolution) {
+        if (!isSpeedEnough(resolution, adapter.speed)) {
+            return false;
+        }
+        return !adapter.recommendBestOnly || resolution == adapter.bestResolution;
+    }
+
+    private static boolean isSpeedEnough(int resolution, float speed) {
+        float requiredSpeed = getRequiredSpeed(resolution);
+        return requiredSpeed != NO_REQUIRED_SPEED && speed >= requiredSpeed;
+    }
+
+    /**
+     * Lowest speed at which a resolution is recommended. For example, a speed of 6.5 is enough for
+     * 8 and 16 but not for 32. Any other resolution value is never recommended.
+     */
+    private static float getRequiredSpeed(int resolution) {
+        switch (resolution) {
+            case 8:
+                return 4;
+            case 16:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                return NO_REQUIRED_SPEED;
+        }
     }
 
     @Override
@@ -70,12 +113,31 @@
             SafeLists.addAll(mDataSource, data, false);
         }
         this.currentResolution = ResolutionOptions.getInstance().getLiveResolution(definition).getResolution();
+        this.bestResolution = findBestResolution();
+        notifyDataSetChanged();
+    }
+
+    public void setRecommendBestOnly(boolean recommendBestOnly) {
+        this.recommendBestOnly = recommendBestOnly;
         notifyDataSetChanged();
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.bestResolution = findBestResolution();
         notifyDataSetChanged();
+    }
+
+    private int findBestResolution() {
+        int best = NO_RESOLUTION;
+        for (ResolutionParam param : mDataSource) {
+            int resolution = param.getResolution();
+            // Ranked by required speed, so the order of the rows does not matter.
+            if (isSpeedEnough(resolution, speed) && getRequiredSpeed(resolution) > getRequiredSpeed(best)) {
+                best = resolution;
+            }
+        }
+        return best;
     }
 
     public static class ViewHolder extends ItemViewHolder<ResolutionParam, ResolutionAdapter> {
@@ -108,11 +170,7 @@
             } else {
                 mItemText.setText(data.getResolutionName());
             }
-            // Resolution 8 needs at least 4, 16 needs 6, and 32 needs 8. For example, a speed of
-            // 6.5 marks 8 and 16 but not 32, and any other resolution value never shows the icon.
-            boolean recommend = (ResolutionAdapter.getSpeed(getCallback()) >= 4 && (resolution == 8))
-                    || (ResolutionAdapter.getSpeed(getCallback()) >= 6 && (resolution == 16))
-                    || (ResolutionAdapter.getSpeed(getCallback()) >= 8 && (resolution == 32));
+            boolean recommend = ResolutionAdapter.isRecommended(getCallback(), resolution);
             mIvRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
         }
     }
